The feed dialog this activity opens always starts blank. Both paths, the one with a valid session and the one after login, open it with no parameters, so there is no way for the screen that launches the activity to say what the story is about. The user has to write everything by hand, and the post carries no title, caption, description, link or picture from the app.

The launching intent should be able to carry these story fields as optional extras and have them prefill the dialog on both paths. Fields that are absent or empty should be left out. Launches without extras should behave exactly as they do today.

Right now onCreate builds a Facebook client from FACEBOOK_APP_ID. If the session is valid it calls fb.dialog(this, FACEBOOK_FEED, new ShowFeedDialogListener()). Otherwise it authorizes, and LoginDialogListener.onComplete makes the same three-argument call once login succeeds. Neither call passes a parameter bundle, so the "feed" dialog gets no name, caption, description, link or picture. The class comment says it posts "the app's story", but nothing here defines the story. The activity only opens an empty composer. The launching screen, TextThanksActivity, builds a plain Intent for this class and has no means of passing content through.

The cause is simple: no parameters are built anywhere, and there is no channel for them. The natural channel for an activity is its launching Intent. I want a small set of public extra keys that a caller can put on the intent. The activity reads them and turns them into the feed dialog's own parameter names: "name", "caption", "description", "link" and "picture". Callers have to use the extra keys by name, so they become public constants next to FACEBOOK_FEED. I namespace their string values under the package, which is the usual Android way to keep extras from colliding.

The old Facebook SDK already has a four-argument dialog(Context, String, Bundle, DialogListener). The three-argument form probably just delegates to it with an empty Bundle. I have to use that overload on both call sites. Otherwise one path would prefill and the other would not. A user who is already logged in and a user who logs in first would then see different dialogs, which would no longer match the comments that describe both paths opening the same dialog.

I build the bundle once in onCreate and store it in a field, feedParams, right next to fb. The login listener is an inner class and already reaches fb through the enclosing instance, so it can reach feedParams the same way. I considered rebuilding the bundle inside LoginDialogListener.onComplete from getIntent(). That would read the intent twice and could in principle disagree with the first read if the intent were replaced in between. One build in onCreate, used by both calls, keeps them identical by construction.

The reading goes into a private method, buildFeedParams, with a tiny static helper that puts a value only when it is non-empty. I use TextUtils.isEmpty from the platform for the check, so null and "" are both skipped. An empty string for "link" or "picture" is not a meaningful value for the dialog and would more likely override its own defaults with nothing. So it is better to omit the key entirely, just as if the caller never set the extra. getIntent() on a normally launched activity is not null, but I still guard it and return an empty bundle, because the activity can be started in tests with an unusual setup.

Here is an example. Say the caller puts EXTRA_NAME = "Air quality today" and EXTRA_DESCRIPTION = "Readings were good this morning", and leaves the others unset. Today the dialog opens empty on either path. With the new lines, feedParams holds name = "Air quality today" and description = "Readings were good this morning". That same bundle goes to fb.dialog whether the session was already valid or LoginDialogListener.onComplete runs after authorization.

A second example: the caller sets EXTRA_LINK to "" and nothing else. The helper skips the empty value, feedParams stays empty, and the dialog receives an empty bundle. That matches what the three-argument call probably passes internally today. So this launch, and any launch without extras such as the current one from TextThanksActivity, behaves as before.

The result handling does not change. ShowFeedDialogListener still reads "post_id" from the returned values, logs it, and shows the "Post Success!" alert on the UI thread only when an id comes back. The missing-id branch still logs "No wall post made.". LoginDialogListener's error and cancel reporting to SessionEvents, including the "Action Canceled" text, is untouched. Only its onComplete passes one more argument. The authorize call still requests no extra permissions, and the comment there stays true: on that path the dialog opens only from LoginDialogListener.onComplete.

Some comments have to follow. The file header describes what onCreate does, so it should say that the dialog is prefilled from optional intent extras on both paths. The new constants each get a short javadoc naming the dialog parameter they feed. The new field gets a comment explaining that it is built once and shared by both paths. The fb field comment about the login listener reaching the dialog through the same client remains accurate.

I add two imports, android.content.Intent for the local variable in buildFeedParams and android.text.TextUtils for the emptiness check. Both are platform classes the project already depends on implicitly. No new library is needed, and the SDK classes already imported cover the Bundle overload of dialog.

A test should pin down three things. An activity launched with a name and a link extra passes a bundle containing exactly "name" and "link" with those values to the feed dialog. An extra set to an empty string produces no key. A launch with no extras passes an empty bundle. Ideally the test covers both the valid-session path and the post-login path, so the shared-field design is actually exercised. The existing Robolectric setup that builds this activity should keep working unchanged, because nothing it relies on is renamed or removed.

@@ -3,13 +3,16 @@
  * the client's session is already valid, onCreate opens the feed dialog at once. Otherwise it
  * starts authorization, and LoginDialogListener opens the same dialog once the login completes.
  * ShowFeedDialogListener gets the dialog's result and shows a confirmation alert only when a post
- * id comes back.
+ * id comes back. On both paths the dialog is prefilled from optional intent extras (EXTRA_NAME,
+ * EXTRA_CAPTION, EXTRA_DESCRIPTION, EXTRA_LINK, EXTRA_PICTURE); missing or empty extras are left out.
  */
 package com.obsadex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.android.BaseDialogListener;
@@ -36,25 +39,85 @@
 	public static final String FACEBOOK_FEED = "feed";
 
 	/**
+	 * Optional intent extra with the story title; sent to the feed dialog as "name".
+	 */
+	public static final String EXTRA_NAME = "com.obsadex.extra.FEED_NAME";
+
+	/**
+	 * Optional intent extra with the line under the title; sent to the feed dialog as "caption".
+	 */
+	public static final String EXTRA_CAPTION = "com.obsadex.extra.FEED_CAPTION";
+
+	/**
+	 * Optional intent extra with the story text; sent to the feed dialog as "description".
+	 */
+	public static final String EXTRA_DESCRIPTION = "com.obsadex.extra.FEED_DESCRIPTION";
+
+	/**
+	 * Optional intent extra with the address the story points to; sent to the feed dialog as "link".
+	 */
+	public static final String EXTRA_LINK = "com.obsadex.extra.FEED_LINK";
+
+	/**
+	 * Optional intent extra with an image address; sent to the feed dialog as "picture".
+	 */
+	public static final String EXTRA_PICTURE = "com.obsadex.extra.FEED_PICTURE";
+
+	/**
 	 * Created anew in each onCreate; the login listener reaches the feed dialog through this same
 	 * client.
 	 */
 	private Facebook fb;
+
+	/**
+	 * Feed dialog parameters built once in onCreate from the launching intent, so the dialog opened
+	 * for a valid session and the one opened after login are prefilled the same way.
+	 */
+	private Bundle feedParams;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		fb = new Facebook(FACEBOOK_APP_ID);
+		feedParams = buildFeedParams();
 		if (fb.isSessionValid())
 		{
-			fb.dialog(this, FACEBOOK_FEED, new ShowFeedDialogListener());
+			fb.dialog(this, FACEBOOK_FEED, feedParams, new ShowFeedDialogListener());
 		}
 		else
 		{
 			// The empty array requests no extra permissions; in this case the feed dialog opens
 			// only from LoginDialogListener.onComplete.
 			fb.authorize(this, new String[] {}, new LoginDialogListener());
+		}
+	}
+
+	/**
+	 * Copies the story fields the launching intent carries into feed dialog parameters. Extras that
+	 * are missing or empty are left out, so the dialog keeps its own defaults for them.
+	 */
+	private Bundle buildFeedParams()
+	{
+		Bundle params = new Bundle();
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return params;
+		}
+		putIfPresent(params, "name", intent.getStringExtra(EXTRA_NAME));
+		putIfPresent(params, "caption", intent.getStringExtra(EXTRA_CAPTION));
+		putIfPresent(params, "description", intent.getStringExtra(EXTRA_DESCRIPTION));
+		putIfPresent(params, "link", intent.getStringExtra(EXTRA_LINK));
+		putIfPresent(params, "picture", intent.getStringExtra(EXTRA_PICTURE));
+		return params;
+	}
+
+	private static void putIfPresent(Bundle params, String key, String value)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			params.putString(key, value);
 		}
 	}
 
@@ -69,7 +132,7 @@
 			// Reports the login to SessionEvents before opening the feed dialog.
 			SessionEvents.onLoginSuccess();
 
-			fb.dialog(AirQualityFacebookActivity.this, FACEBOOK_FEED, new ShowFeedDialogListener());
+			fb.dialog(AirQualityFacebookActivity.this, FACEBOOK_FEED, feedParams, new ShowFeedDialogListener());
 		}
 
 		public void onFacebookError(FacebookError error)
